The two comment-list tests repeat the same arrangement: each sets the server's first answer, puts the fragment up for the same goods number and waits for the request. Each also spells out the same JSON envelope by hand, and the second builds its page in a loop inside the test body. The request name is typed out at every step. This buries what each test is about and makes another case costly to write. Tidy it so each test states only its own answer and expectations. The JSON sent, the order of steps and every check must stay the same.

Both tests open with the same three steps. They give the server an answer for "commentGlist", call shownFor("1000001"), then wait for "commentGlist". Only the answer differs, yet a reader has to compare the lines to be sure of that. The goods number never varies either, so the smSeq parameter of shownFor carries no information: it goes straight into setSm_seq and has one value in both tests.

The second repetition is the JSON. The failing answer is {"errorCode":1,"errorDesc":"系统繁忙","body":{}} and the page answer has the same three keys with errorCode 0, an empty errorDesc and a filled body. Both are escaped by hand. In the page test the envelope is also split across a StringBuilder, with its opening in the constructor and its closing brackets three statements later, so matching the braces takes real attention.

The request name is the third. It is a string literal in the answers, the waits and the final assertion. A typo in one of them would probably surface as a wait for a request that never comes or an answer nobody picks up, and neither points at the spelling. A single constant, COMMENT_LIST, removes that risk for these tests and makes it plain that every step concerns the same request. Its value stays "commentGlist", because that is what the fragment sends.

For the arrangement I want one helper that takes the first answer and returns the fragment once the server has had the request. I call it shownWith. It has to be an instance method, since it uses the server field, whereas shownFor is static. The order inside matters: the answer goes in first, then the fragment is created and fed, then refreshData runs, and the wait comes last. That is the order both tests follow today, so nothing about timing moves.

Simply adding the answer and the wait to shownFor would work, but the method would then host an activity, talk to the server, fill two beans and wait, all in one body. I prefer to leave the activity, the frame and the commitNow call in a small static method, hosted, and let shownWith read as the conversation with the server. The existing comments about the generated id and commitNow stay beside the lines they explain.

Another possibility is to move the common start into the method that runs before each test. I decide against it because the first answer is exactly what differs, and it must be in place before refreshData is called. A set-up method would need to know which test is running, or each test would have to override something afterwards. Passing the answer as an argument keeps the difference visible at the call.

For the JSON I use two small builders. The first, reply, takes the error code, the description and a body that is already JSON, and wraps them in the envelope. The second, commentPage, takes the number of rows and the total and returns only the body. Keeping them apart means the failing test can pass "{}" directly, and the page test reads as reply(0, "", commentPage(20, 40)), which puts the two numbers that matter next to each other.

Taking the failing case first: today the literal sends {"errorCode":1,"errorDesc":"系统繁忙","body":{}}. With the builder, reply(1, "系统繁忙", "{}") joins the same pieces in the same order and gives the same characters. The test then goes on to lay out the list and look for the net-error row exactly as before, so its assertions have the same input to judge.

For the page, today's builder starts with the envelope and "totalRows":40, appends twenty {"content":"好"} objects with a comma before every one but the first, and closes with ]}}. In the new form commentPage(20, 40) yields {"totalRows":40,"list":[ followed by the same twenty objects and ]}, and reply adds the opening keys and the last brace. With rows at 1 there is no comma, and with 0 the list is empty, so the builder holds for other sizes too, although only 20 is used.

Neither builder escapes its input. A description containing a double quote would break the JSON. I accept that, because the only descriptions here are a plain message and an empty string, and an escaping step would be more code than the duplication it serves. The deliberately broken second answer, the HTML body, does not go through reply at all. It has to stay something that is not JSON, so it remains a literal passed straight to the server.

The last check calls server.sent twice, once as the failure message and once as the subject of contains. I read it into a local, asked, and use that for both. The condition is still that the body contains "page_no":2, and the message on failure is still the body itself. The wait before it also stays, and so does the clearing of the record before the retry, since without it the assertion might read the failed request in place of the repeated one.

The opening comment names shownFor and says that it gives the fragment goods and a score and then calls refreshData. That becomes false, so it needs to describe shownWith, including the first answer and the wait. No new test is called for, because no behaviour under test changes. The two existing cases are the safeguard: one pins the visible net-error row and its retry button, the other pins that page 2 is asked for again. Both should pass with their assertions as strict as they are now.

@@ -1,6 +1,7 @@
 /*
- * Hosts CommentsFragment on a bare FragmentActivity through shownFor, which gives it goods and a
- * comment score and then calls refreshData to send the "commentGlist" request to AccountServer.
+ * Hosts CommentsFragment on a bare FragmentActivity through shownWith, which sets the server's
+ * first answer, gives the fragment goods and a comment score, calls refreshData to send the
+ * "commentGlist" request to AccountServer and waits for that request.
  * The first test answers with errorCode 1 and looks for the net-error row and its retry button
  * inside the RecyclerView. The second lets page 1 return 20 of 40 rows, makes page 2 fail with a
  * body that is not JSON, and checks that a second isEndOfList asks for page_no 2 again instead of
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest {
 
+    /** The request that loads a page of comments. */
+    private static final String COMMENT_LIST = "commentGlist";
+
     private AccountServer server;
 
     @Before
@@ -50,9 +54,7 @@
 
     @Test
     public void aFailedListShowsTheNetErrorViewWithItsRetry() {
-        server.answer("commentGlist", "{\"errorCode\":1,\"errorDesc\":\"系统繁忙\",\"body\":{}}");
-        CommentsFragment fragment = shownFor("1000001");
-        server.waitFor("commentGlist");
+        CommentsFragment fragment = shownWith(reply(1, "系统繁忙", "{}"));
 
         // laidOut makes the RecyclerView lay out its rows, so the net-error row exists as a child
         // to be found.
@@ -65,17 +67,11 @@
 
     @Test
     public void aFailedNextPageIsAskedAgainOnRetry() {
-        StringBuilder page = new StringBuilder("{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"totalRows\":40,\"list\":[");
         // 20 rows out of totalRows 40 leave a second page to ask for.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"content\":\"好\"}");
-        }
-        server.answer("commentGlist", page.append("]}}").toString());
-        CommentsFragment fragment = shownFor("1000001");
-        server.waitFor("commentGlist");
+        CommentsFragment fragment = shownWith(reply(0, "", commentPage(20, 40)));
         // Queued only after page 1 was answered, so it is served to the next request, the one for
         // page 2.
-        server.answer("commentGlist", "<html>502 Bad Gateway</html>");
+        server.answer(COMMENT_LIST, "<html>502 Bad Gateway</html>");
         fragment.isEndOfList(); // the list's end asks for page 2, which fails
         server.waitFor(null);
         // Clearing the record leaves the retry as the only commentGlist request seen, so the check
@@ -83,13 +79,14 @@
         server.seen.clear();
 
         fragment.isEndOfList(); // the retry
-        server.waitFor("commentGlist");
+        server.waitFor(COMMENT_LIST);
 
-        assertTrue(server.sent("commentGlist"), server.sent("commentGlist").contains("\"page_no\":2"));
+        String asked = server.sent(COMMENT_LIST);
+        assertTrue(asked, asked.contains("\"page_no\":2"));
     }
 
-    /** The fragment on a plain activity, loading the goods' comments as the detail page does. */
-    private static CommentsFragment shownFor(String smSeq) {
+    /** The fragment on a plain activity, not yet given any goods. */
+    private static CommentsFragment hosted() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout frame = new FrameLayout(activity);
         // A generated id gives the transaction a container to add the fragment into.
@@ -98,14 +95,39 @@
         CommentsFragment fragment = new CommentsFragment();
         // commitNow runs the transaction at once, so getView() is not null when the tests read it.
         activity.getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The fragment loading the goods' comments as the detail page does, once the server has had
+     * its first request for them, which {@code firstAnswer} answers.
+     */
+    private CommentsFragment shownWith(String firstAnswer) {
+        server.answer(COMMENT_LIST, firstAnswer);
+        CommentsFragment fragment = hosted();
         UserMerdise goods = new UserMerdise();
-        goods.setSm_seq(smSeq);
+        goods.setSm_seq("1000001");
         MerCommentScore score = new MerCommentScore();
         score.setProbability("98%");
         score.setImpression(new ArrayList<String>());
         fragment.setMerdise(goods);
         fragment.setCommentScore(score);
         fragment.refreshData();
+        server.waitFor(COMMENT_LIST);
         return fragment;
     }
+
+    /** The server's JSON envelope around a body that is JSON already. */
+    private static String reply(int errorCode, String errorDesc, String body) {
+        return "{\"errorCode\":" + errorCode + ",\"errorDesc\":\"" + errorDesc + "\",\"body\":" + body + "}";
+    }
+
+    /** The body of a page that holds {@code rows} comments out of {@code totalRows}. */
+    private static String commentPage(int rows, int totalRows) {
+        StringBuilder page = new StringBuilder("{\"totalRows\":" + totalRows + ",\"list\":[");
+        for (int i = 0; i < rows; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"content\":\"好\"}");
+        }
+        return page.append("]}").toString();
+    }
 }
